After a plate is deleted or set as default, the list only changes through the single position the caller passed in. Nothing re-reads the list from the server afterwards, so other rows (such as a previous default) and later positions can drift from the server's state. Screens that want it should be able to opt into a quiet reload of the list after either action succeeds. Existing behaviour stays the default.

Today both `handleDeleted` and `handleDefault` finish with two calls: one tells the view about the captured `position` (`onPlateDeleted` or `onDefaultPlateSet`), the other shows a success toast. The delete handler's comment says plainly that the position is the value captured when the action started, not looked up again from `plateId`. That keeps things cheap, but the view's rows only ever reflect what that one position update does. Setting a new default probably affects another row as well, the old default. After a delete, every later row shifts. If anything else changed on the server, the screen never finds out until the user refreshes.

The presenter already has what it needs to fix this. `loadData(boolean isShowLoading)` fetches the plate list and calls `view.showList`, replacing the rows. With `false` it shows no loading indicator, so it works as a quiet background refresh. I don't want to add a new model call or change how `loadList` appends, because `loadList` would add duplicate rows on top of the existing ones. I also don't want to change the two public action methods' signatures, because the activity calls them as they are. So I'll add a presenter-level switch, `setReloadAfterChange(boolean)`. It defaults to off, so the activity, which is built on `NumberPlatePresenter`, keeps getting exactly what it gets now until it opts in. A small private helper checks the flag and calls `loadData(false)`. Both success handlers call it after the toast.

Order matters. The immediate `onPlateDeleted(position)` / `onDefaultPlateSet(position)` still goes first, so the row reacts at once, and the toast follows as before. The reload comes last, and its `showList` replaces the list with the server's version. The comments above both handlers currently describe only "position, then toast", so they need a clause about the optional reload to stay true. A failed delete or set-default never reaches `onSuccess`, so no reload is triggered there. That is right, because nothing changed. The reload is its own subscription added through `addDisposable`, so it is disposed along with the presenter's other work.

For an example, take rows A (default), B and C, with the caller setting B as default at position 1. Today the view receives `onDefaultPlateSet(1)` and the "set default" toast, and that is all. Whether A's row loses its default mark depends entirely on the view. With the switch on, the same two calls happen, then `fetchPlateList` runs and `showList(list, total, page, pageSize, false)` replaces the rows with the server's view, where only B is default. Deleting A at position 0 gives `onPlateDeleted(0)` and the delete toast in both cases. With the switch on, a silent replace follows.

A test should check three things. With the flag unset, a successful delete or set-default triggers no second `fetchPlateList`. With it set, exactly one follows, and the view's `showList` receives `false` for `isShowLoading`. The position callback and the toast still come before the reload.

@@ -52,9 +52,11 @@
 
             protected void handleDeleted(Void data) {
                 // The position is the value captured when deletePlate was called, not looked up
-                // again from plateId. The view removes the row before the toast is shown.
+                // again from plateId. The view removes the row before the toast is shown. When
+                // reload after change is enabled, a quiet reload of the list follows the toast.
                 view.onPlateDeleted(position);
                 view.showMessage(App.getInstance().getResources().getString(R.string.del_plate_succ));
+                reloadIfEnabled();
             }
         }));
     }
@@ -69,11 +71,28 @@
 
             protected void handleDefault(Void data) {
                 // As with delete, the view gets the caller's position first and then a success
-                // toast.
+                // toast, followed by the optional quiet reload.
                 view.onDefaultPlateSet(position);
                 view.showMessage(App.getInstance().getResources().getString(R.string.set_default_plate_succ));
+                reloadIfEnabled();
             }
         }));
 
     }
+
+    private boolean reloadAfterChange;
+
+    /**
+     * When enabled, a successful delete or set-default is followed by a reload of the plate list
+     * without the loading indicator, so the rows match the server again. Disabled by default.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    private void reloadIfEnabled() {
+        if (reloadAfterChange) {
+            loadData(false);
+        }
+    }
 }
